The blinking cursor always runs on one fixed rhythm: it shows for about 200ms and then stays dark for the rest of each second. On a television seen from across a room that is a short flash, easy to miss, and a screen that wants a calmer or longer blink has no way to ask for it. Let code that owns a cursor choose, in milliseconds, how long it shows and how long a whole blink lasts. A blink already running should take up the new timing at once, and impossible timings should be rejected with an IllegalArgumentException. Cursors that set nothing must blink exactly as now.

The rhythm of the blink lives entirely inside blinkRunnable. Each run sets alpha to 1, asks the view's animator to fade to 0 with a duration of 1 and a start delay of 200, and reposts itself after 1 * 1000 milliseconds. All three numbers are literals, so an owner of the view can influence whether the cursor blinks with an empty field, through setNullFlick, but not how it blinks. About 200ms on and 800ms off is the only pattern available.

That pattern is lopsided: the cursor is dark for roughly four fifths of the time. It may well be deliberate for the existing screens, and I have no grounds for changing it under them. SearchVoicePanel sets a hint view and turns nullFlick on, SearchInputPanel holds a cursor too, and both should keep the blink they get today. So the present values become defaults and the new timing is something an owner opts into.

I want one setter taking both values, setBlinkTiming(visibleMillis, periodMillis), rather than two separate ones. The two numbers constrain each other: the visible time has to fit inside the period. With separate setters, going from 200 and 1000 to 1500 and 3000 would pass through 1500 and 1000, which is invalid, unless the caller happens to set them in the right order. Taking them together lets me check the pair as a whole and never hold a bad state. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, so a setter is the smaller step.

The check needs care at the upper end. If the period were no longer than the visible time, the next run would set alpha to 1 before the fade had begun, and the cursor would in effect never go dark. The fade itself takes 1ms, so the period has to be greater than the visible time plus that fade. A visible time of zero or less makes no sense either, since the cursor would vanish as soon as it appeared. Both cases throw IllegalArgumentException before any field is touched, so a rejected call leaves the previous timing in force.

I take the parameters as int and keep the fade length as a long constant. The sum in the comparison is then computed in long and cannot wrap, even for a very large visible time. Ints hold far more milliseconds than a cursor needs, and both setStartDelay and postDelayed accept the stored values without a cast.

Storing the numbers alone would nearly work, because the runnable reads them afresh on each run. But a pending run was posted with the old period, so a change from a 5000ms cycle to a 1000ms one could take up to five seconds to show. To apply the timing at once, the setter has to restart the loop, and it must do so only when a loop exists. Starting one unconditionally would make a cursor blink over an empty field when nullFlick is off, which is exactly the state where the else branch sets alpha to 0 and calls stopBlink.

The class keeps no record of whether it is blinking, and the alpha value cannot stand in for one: it is 0 both when the cursor is stopped and during the dark part of every cycle. A small boolean settles it. startBlink sets it and stopBlink clears it, which covers the two branches of the text handling. Detaching also has to clear it, because there the callbacks are removed from the handler directly without going through stopBlink. Otherwise a setter call on a detached view would set the loop reposting again.

The restart removes the pending runnable first, then shows the cursor and posts a new run. Without the removal there would be two self-reposting loops side by side. A fade left over from the old cycle may still be waiting out its delay at that moment, but the new run animates alpha on the same animator, and on Android a new animation of a property replaces the earlier one. Setting the same values again returns early, so a repeated call does not make the cursor jump in phase.

Take a cursor that is blinking and call setBlinkTiming(500, 1000). At present nothing like that is possible: it shows from 0 to about 200ms and is dark until 1000ms. Afterwards the loop restarts, the fade begins after 500ms, and the next run comes at 1000ms, so the cursor is on for about half of each cycle. With no call at all the fields hold 200 and 1000, and the delay, duration and repost interval equal the present literals.

For the rejected side, setBlinkTiming(500, 501) compares 501 with 500 + 1 and throws, while (500, 502) passes with a sliver of dark time. Two comments also need attention. The one in the runnable states the fixed numbers as though they always hold, and the one in the else branch says stopBlink only cancels the animation, which stops being true once it also clears the flag.

A test should pin down the defaults first: with a controlled main looper, the cursor is shown at the start of a cycle, dark after about 200ms, and shown again at 1000ms. Then it should cover a change during a running blink, a change while stopped with an empty field, where alpha must stay 0, and a change after detach, where nothing may be posted. The boundary pair 501 and 502 is worth a case, along with a check that a rejected call leaves the old timing in use.

@@ -2,7 +2,7 @@
  * A blinking text cursor that reacts to an input field's text once added to it as a TextWatcher.
  * It hides the hint while text is present, and blinks only while there is text, or always when
  * nullFlick is set. Blinking runs as a self-reposting runnable on a Handler, which is cleared on
- * detach.
+ * detach. How long the cursor shows and how long each blink lasts can be set with setBlinkTiming.
  */
 package com.cyvenor.tv.search.view.input;
 
@@ -53,8 +53,8 @@
             setAlpha(1);
             startBlink();
         } else {
-            // stopBlink only cancels the animation; the repost loop already ended with the removal
-            // above.
+            // stopBlink cancels the animation and marks the blink as stopped; the repost loop
+            // already ended with the removal above.
             setAlpha(0);
             stopBlink();
         }
@@ -68,24 +68,65 @@
         this.nullFlick = nullFlick;
     }
 
+    /**
+     * Sets how long the cursor shows in each blink and how long a whole blink lasts. A running
+     * blink restarts at once with the new timing; otherwise it applies when blinking next starts.
+     *
+     * @param visibleMillis time the cursor is shown in each blink, must be positive
+     * @param periodMillis  time from the start of one blink to the start of the next, must be long
+     *                      enough for the cursor to fade out and stay hidden for a while
+     * @throws IllegalArgumentException if the cursor could not both show and hide in each blink
+     */
+    public void setBlinkTiming(int visibleMillis, int periodMillis) {
+        if (visibleMillis <= 0) {
+            throw new IllegalArgumentException("visibleMillis must be positive: " + visibleMillis);
+        }
+        if (periodMillis <= visibleMillis + FADE_MILLIS) {
+            throw new IllegalArgumentException("periodMillis " + periodMillis
+                    + " is too short for visibleMillis " + visibleMillis);
+        }
+        if (this.visibleMillis == visibleMillis && this.periodMillis == periodMillis) {
+            return;
+        }
+        this.visibleMillis = visibleMillis;
+        this.periodMillis = periodMillis;
+        if (blinking) {
+            // The pending run was posted with the old period, so replace it instead of waiting.
+            handler.removeCallbacks(blinkRunnable);
+            setAlpha(1);
+            startBlink();
+        }
+    }
+
+    private static final int DEFAULT_VISIBLE_MILLIS = 200;
+    private static final int DEFAULT_PERIOD_MILLIS = 1000;
+    // A long, so that adding it to an int duration cannot overflow.
+    private static final long FADE_MILLIS = 1;
+
     private Handler handler = new Handler();
     private boolean nullFlick;
+    private int visibleMillis = DEFAULT_VISIBLE_MILLIS;
+    private int periodMillis = DEFAULT_PERIOD_MILLIS;
+    // True while the blink loop is running. Alpha cannot tell, as it is also 0 between two flashes.
+    private boolean blinking;
     private Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
             setAlpha(1);
-            // Each cycle shows the cursor, fades it out over 1ms after a 200ms delay, and reposts
-            // itself one second later, so the cursor is visible for about 200ms of every second.
-            animate().alpha(0).setDuration(1).setStartDelay(200).start();
-            handler.postDelayed(this, 1 * 1000);
+            // Each cycle shows the cursor, fades it out after visibleMillis, and reposts itself
+            // after periodMillis. By default the cursor is visible for about 200ms of every second.
+            animate().alpha(0).setDuration(FADE_MILLIS).setStartDelay(visibleMillis).start();
+            handler.postDelayed(this, periodMillis);
         }
     };
 
     private void startBlink() {
+        blinking = true;
         handler.post(blinkRunnable);
     }
 
     private void stopBlink() {
+        blinking = false;
         animate().cancel();
     }
 
@@ -104,5 +145,6 @@
         super.onDetachedFromWindow();
         // Clears the blink loop so nothing keeps reposting after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        blinking = false;
     }
 }
